In the image-and-text voting list, the highlight on the chosen answer exists only as paint on a card. As soon as that card is rebound, for example after scrolling away and back, it shows as unselected, although the user has already picked it. The code that owns the list also has no way to ask which answer is chosen, or to show an earlier choice when the list opens. The choice should survive rebinding, and the owner should be able to read, set and clear it without the click callback firing. Taps should otherwise behave as they do today.

Today the adapter has no notion of a chosen answer. In the click listener, a tap calls `resetAllItemColors`, then paints the tapped holder with `primaryContrast` text on a `primaryColor` background, and then invokes `onAnswerClickListener`. Nothing records which position was tapped, so the only trace of the choice is the color of one view.

That trace is lost in `bind`, which always ends by painting the unselected look: the default text color, and a background built from that color and `primaryContrast`. This is right when a highlighted holder is reused for another answer, because otherwise the wrong card would look chosen. It is wrong when the chosen answer itself is bound again, because `bind` receives only an image URL and a title and cannot tell the two cases apart.

Take five answers and a tap on position 0. If the user scrolls until that holder goes back to the recycled pool and then returns, `onBindViewHolder` runs for position 0 and the card comes back unselected. If the holder only went as far as the small view cache of `RecyclerView`, it returns without a rebind and keeps its highlight. So the same gesture can give two different results depending on the scroll distance, which makes the choice look unreliable.

The cure is to keep the choice as state in the adapter and derive the paint from it. I add `selectedPosition`, an `Int?` that is null while nothing is chosen. `onBindViewHolder` compares its `position` with it and passes the result to `bind` as `isSelected`. In the example the tap stores 0, so a later bind of position 0 passes true and paints the highlight, while a reused holder bound to position 4 passes false and is painted unselected.

I store a position rather than a `LotteryAnswerItem`. Comparing items would depend on how that model defines equality, and two answers with the same content could then both light up. A position identifies exactly one card, and the tap and the bind both already work with positions. An owner that holds an answer item can find its index in the public `answers` list.

The property has a public setter because an owner that wants to show an earlier vote needs the same operation as a tap, minus the callback. The setter stores the value and repaints every holder in `viewHolders`. If it is set before the list is laid out, `viewHolders` is still empty and the first binds pick up the state. If it is set later, the cards on screen change at once. Setting null clears the highlight. The setter never invokes `onAnswerClickListener`, so restoring a choice cannot be mistaken for a new vote.

Values outside the list need a defined meaning. The setter keeps a value only if it lies in `answers.indices` and otherwise stores null. With five answers, setting 7 leaves nothing chosen, and with an empty list every value does. The adapter is built from `lotteryQuestionItem.answers.orEmpty()`, so an empty list is a real possibility. This check also matters for `RecyclerView.NO_POSITION`, which is -1: a holder waiting in the pool reports -1 as its `bindingAdapterPosition`, so storing -1 would match all such holders. With null as the empty state, none of them match.

I considered calling `notifyItemChanged` for the old and the new position instead of repainting directly. That would send both cards through a full `bind`, which calls `UiUtils.loadImage` again, and the default item animator would probably cross-fade them, so a tap could flicker. The adapter already records its holders so that it can recolor them without a rebind, and I keep to that. Holders in the view cache still report their position, so they are repainted correctly too, even though they may return without a bind.

There are three copies of the painting code today: the highlight in the listener, the unselected look in `bind`, and the same unselected look in `resetAllItemColors`. Adding a selected branch to `bind` would make a fourth. I fold them into one holder method, `applyColors(isSelected)`. In both looks the text color is also the third argument of `createRoundedBackground`, so the method only has to pick two colors: `primaryContrast` and `primaryColor` when selected, the default text color and `primaryContrast` when not. `resetAllItemColors` is private to the holder, so it can go. The card background behind the image is the same in both looks and stays in `bind`.

The listener then shrinks to setting `selectedPosition` and invoking the callback. The order is kept: the cards are repainted before the callback runs, so a listener that reads `selectedPosition` sees the new choice, and one that rejects the answer can set it back to null. The separate branch for a lottery without colors is no longer needed, because `applyColors` returns early when `lotteryItem.colors` is null. Such a tap still reports the answer and leaves the card unpainted; the only difference is that the choice is now remembered. If a tap arrives while the holder has no position, the lookup in `answers` still fails as it does now when a listener is set, and I leave that alone.

For compatibility, the constructor is untouched and `viewHolders` keeps its name and type. `bind` gets `isSelected` with a default of false, so a call with only an image and a title still compiles and still paints the unselected look. The comments that describe a rebind as always dropping the highlight, or that mention `resetAllItemColors`, have to change with the code.

A test should pin down that tapping position 0 and binding position 0 again gives the highlight colors, and that binding the same holder to position 4 gives the unselected ones. It should also check that setting `selectedPosition` to 1 moves the highlight without calling the listener, that null clears it, and that 7 with five answers reads back as null. A last case should use a lottery without colors, where a tap calls the listener once, sets `selectedPosition` and changes no view colors.

@@ -2,10 +2,10 @@
  * Shows the answers of one lottery question as a list of image-and-text cards, and reports a
  * tapped answer through onAnswerClickListener together with the lottery and the question.
  * onCreateViewHolder inflates each card and records its holder in viewHolders. onBindViewHolder
- * hands the answer's image and title to the holder's bind. When the lottery item has colors, bind
- * paints the card in its unselected style. A tap first returns every recorded holder to that style
- * and then highlights the tapped card, so at most one card shows as chosen at a time. Without
- * colors, a tap only fires the callback.
+ * hands the answer's image and title to the holder's bind, and tells it whether the answer is the
+ * chosen one. A tap stores its position in selectedPosition, which repaints every recorded holder,
+ * so at most one card shows as chosen at a time. Without lottery colors, the choice is still
+ * stored and the callback fired, but no card is painted.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.voting
 
@@ -38,9 +38,22 @@
         null
 
     val resources: Resources = context.resources
+
     /**
-     * Every holder ever created is added here and never removed, so resetAllItemColors also
-     * reaches holders that are off screen or waiting for reuse.
+     * Position in answers of the chosen answer, or null while none is chosen. Setting it moves the
+     * highlight without calling onAnswerClickListener; a position outside answers clears it.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            field = value?.takeIf { it in answers.indices }
+            viewHolders.forEach {
+                it.applyColors(isSelected = it.bindingAdapterPosition == selectedPosition)
+            }
+        }
+
+    /**
+     * Every holder ever created is added here and never removed, so a change of selectedPosition
+     * also reaches holders that are off screen or waiting for reuse.
      */
     val viewHolders = arrayListOf<ViewHolder>()
     override fun getItemCount(): Int {
@@ -49,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answerItem = answers[position]
-        holder.bind(imageUrl = answerItem.image, title = answerItem.title)
+        holder.bind(imageUrl = answerItem.image, title = answerItem.title, isSelected = position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,21 +91,9 @@
          */
         private fun initClickListener() {
             binding.root.setOnClickListener {
-                // Without module colors there is nothing to highlight, so the tap only reports the
-                // answer and leaves the card unchanged.
-                val moduleStyle = lotteryItem.colors ?: run {
-                    onAnswerClickListener?.invoke(lotteryItem, lotteryQuestionItem, answers[bindingAdapterPosition])
-                    return@setOnClickListener
-                }
-                // Resetting must come first: the tapped holder is also in viewHolders, so
-                // resetting after the highlight would wipe it out again.
-                resetAllItemColors()
-                binding.votingAnswerText.setTextColor(moduleStyle.primaryContrast)
-                binding.votingAnswerTextRoot.background = UiUtils.createRoundedBackground(
-                    resources.getDimension(R.dimen.voting_module_radius),
-                    resources.getDimension(R.dimen.voting_module_border_width).toInt(),
-                    moduleStyle.primaryContrast, moduleStyle.primaryColor
-                )
+                // Repaints all cards before the callback, so the listener already sees the new
+                // choice and may change it again.
+                selectedPosition = bindingAdapterPosition
                 onAnswerClickListener?.invoke(
                     lotteryItem,
                     lotteryQuestionItem,
@@ -101,7 +102,7 @@
             }
         }
 
-        fun bind(imageUrl: String?, title: String?) {
+        fun bind(imageUrl: String?, title: String?, isSelected: Boolean = false) {
             // On tablets with more than three answers, the image and text boxes are scaled once to 80%
             // of their inflated layout size. For example, 200 px becomes 160 px.
             if (DeviceUtils.isTablet(context) && itemCount > 3 && !isScaled) {
@@ -117,48 +118,35 @@
                 binding.votingAnswerTextRoot.layoutParams = layoutParams
             }
 
-            // One resource color serves as the unselected text color and as one of the two colors
-            // of the rounded text background.
-            val defaultTextColor =
-                ContextCompat.getColor(context, R.color.voting_item_default_background_color)
-
             UiUtils.loadImage(remoteURL = imageUrl, imageView = binding.votingAnswerImage)
             binding.votingAnswerText.text = title
 
             this.initClickListener()
 
-            // Rebinding always restores the unselected look, so a highlighted card loses its
-            // highlight when it is reused for another position.
+            // Every bind paints one of the two looks, so a reused holder never keeps the highlight
+            // of the answer it showed before.
             val moduleStyle = lotteryItem.colors ?: return
             binding.votingAnswerImageRoot.setCardBackgroundColor(moduleStyle.primaryContrast)
-            binding.votingAnswerText.setTextColor(defaultTextColor)
+            applyColors(isSelected)
+        }
+
+        /**
+         * Paints the text box as chosen or unselected; if the lottery has no colors, the card is
+         * left unchanged.
+         */
+        fun applyColors(isSelected: Boolean) {
+            val moduleStyle = lotteryItem.colors ?: return
+            val defaultTextColor =
+                ContextCompat.getColor(context, R.color.voting_item_default_background_color)
+            // The text color is also one of the two colors of the rounded text background.
+            val textColor = if (isSelected) moduleStyle.primaryContrast else defaultTextColor
+            val fillColor = if (isSelected) moduleStyle.primaryColor else moduleStyle.primaryContrast
+            binding.votingAnswerText.setTextColor(textColor)
             binding.votingAnswerTextRoot.background = UiUtils.createRoundedBackground(
                 resources.getDimension(R.dimen.voting_module_radius),
                 resources.getDimension(R.dimen.voting_module_border_width).toInt(),
-                defaultTextColor, moduleStyle.primaryContrast
+                textColor, fillColor
             )
-        }
-
-        /**
-         * Applies the same unselected colors as bind to each recorded holder; if the lottery has
-         * no colors, every holder is left unchanged.
-         */
-        private fun resetAllItemColors() {
-            this@VotingImageTextAnswerAdapter.viewHolders.forEach {
-                val defaultTextColor = ContextCompat.getColor(
-                    this@VotingImageTextAnswerAdapter.context,
-                    R.color.voting_item_default_background_color
-                )
-
-                val moduleStyle = this@VotingImageTextAnswerAdapter.lotteryItem.colors ?: return@forEach
-                it.binding.votingAnswerText.setTextColor(defaultTextColor)
-                it.binding.votingAnswerTextRoot.background = UiUtils.createRoundedBackground(
-                    this@VotingImageTextAnswerAdapter.resources.getDimension(R.dimen.voting_module_radius),
-                    this@VotingImageTextAnswerAdapter.resources.getDimension(R.dimen.voting_module_border_width)
-                        .toInt(),
-                    defaultTextColor, moduleStyle.primaryContrast
-                )
-            }
         }
     }
 }
